Playing a .wav track is not asynchronous today: the whole file is copied from the network on whatever thread calls the play request, before the player even starts preparing. The activity is stuck until the copy finishes, and during that time nothing can stop or replace the request, and the user sees no progress at all. The download should happen in the background. A stop, a focus loss or a newer track request during the download should abandon it. Download progress should reach the delegate as buffering percent, as streamed tracks already do.

Today playTrack resets the player, sets the state to BUFFERING and records the URL. It then calls player.setDataSource(getDataSource(url)) and prepareAsync. For a URL ending in .wav, getDataSource opens a URLConnection and copies the whole response into a file under the CallerTunes folder in 128-byte chunks before it returns the local path. The copy runs on the thread that called playTrack. The activity probably calls playTrack from its main thread. If so, the UI freezes for the whole download. On recent Android releases network access on the main thread is refused outright, so the exception is caught and the manager drops back to IDLE. The only asynchronous part is prepareAsync, and by then the slow work is already done.

A second consequence follows from the first. Because the calling thread is busy, stopTrack, pauseTrack, the focus callbacks and a second playTrack cannot run while a download is in progress. The careful handling of a stop during preparation, where onPrepared only starts playback if the state is still BUFFERING, has no counterpart for the download phase. It would need one as soon as that phase stops blocking.

The delegate also gets no feedback while a .wav downloads. For streamed URLs the player calls onBufferingUpdate, which forwards the percent to trackManagerBufferingUpdate. A downloaded track stays at BUFFERING with no percent until the local file is prepared.

I want the copy to run on its own thread and hand its result back to the main thread. There the player gets its source and prepareAsync is called. I keep every player call and every setState on the main thread by posting back through m_activity.runOnUiThread. The player and the delegate are then only touched from one thread, and the comment on setState, which says the delegate runs on whichever thread changed the state, stays true. A Thread with a Runnable and runOnUiThread both come from the standard library and the Activity the manager already holds, so no new import is needed.

Cancellation uses a request counter rather than interrupting the thread. A blocking socket read does not react to an interrupt anyway. m_requestId is volatile and is only written on the calling thread. startDownload increments it and hands the new value to the thread. cancelDownload increments it again and clears m_downloadThread. The copy loop compares its own id with m_requestId before each chunk and stops once they differ. downloadFinished and the progress runnable both ignore results whose id is no longer current. So a late result can never call setDataSource on a player that has moved on, and it can never reach a released player: cleanup goes through stopTrack, which now cancels first.

cancelDownload must run wherever a pending request can be abandoned. stopTrack calls it unconditionally, so audioFocusLost, cleanup and the stopTrack that playTrack issues before a new track all go through it. The focus-denied branch in playTrack calls it before setting IDLE, and so does playTrack's catch block. Without that, a refused focus request would leave a download running that later prepares a track nobody asked for. The BUFFERING checks alone would not catch that case, because a later request for a streamed URL sets BUFFERING again without advancing m_requestId.

I considered keeping getDataSource and calling it from a thread unchanged, but it mixes two jobs: choosing the source and downloading. Its empty-string and non-.wav branches make no sense on a worker thread. So I split the decision out. isDownloadedTrack keeps the endsWith(".wav") test. The copying method, downloadTrack, gets the request id so it can stop early. Its folder creation and replacement of an earlier copy stay as they are. The streamed branch in playTrack now calls setDataSource and prepareAsync directly. An empty URL used to reach setDataSource as null and fail there. It now throws an IOException, and the same catch block logs it, sets IDLE and clears the URL, so the caller sees the same outcome.

Progress reporting needs the content length. After conn.connect() I read conn.getContentLength(). When it is positive, each chunk adds to a running total, and the whole percent is computed as total times 100 divided by the length, capped at 100. reportDownloadProgress is only called when the percent differs from the last one sent, so a large file does not flood the main thread with a post per 128-byte chunk. When the length is unknown, -1, nothing is reported and the track simply stays at BUFFERING, which is today's behaviour.

A concrete case: a URL ending in tone.wav whose server reports a length of 256000 bytes. Today playTrack returns only after all 256000 bytes are on disk, and the delegate sees BUFFERING and later PLAYING with no percent in between. Afterwards playTrack returns right after starting the thread and requesting focus. The delegate sees BUFFERING, then buffering updates such as 25 once 64000 bytes are written, up to 100. Then downloadFinished prepares the local file and onPrepared moves to PLAYING. A streamed URL such as one ending in .mp3 behaves exactly as now.

Second case: the user taps stop while that download is at 25. Today the tap cannot be handled until the copy ends; it is then handled while the player prepares, so onPrepared finds IDLE and playback does not start. Afterwards stopTrack bumps m_requestId, clears the pending thread and sets IDLE. The worker sees the mismatch before its next chunk and returns null. downloadFinished finds a stale id and does nothing, and the progress already posted for 25 is dropped for the same reason.

Failures keep their current outcome. Previously an IOException from the copy ended in playTrack's catch: it was logged, the state went to IDLE and the URL was cleared, with no error callback. Now the worker logs it, and downloadFinished receives a null path for a current request and does the same IDLE and URL reset, again without calling trackManagerDidReceiveError. Errors from setDataSource or prepareAsync on the downloaded file go through the same catch-and-reset.

A cancelled copy leaves its partial file behind, and I do that on purpose. If the next request has the same last path segment, the new thread deletes the old file and writes to the same path. A late delete from the cancelled thread could then remove the new thread's file. The existing delete-before-write at the start of each download already cleans up stale copies, so leaving the partial file is safe.

While a download is pending, the player has been reset but holds no source. Calling getCurrentPosition or getDuration on a player in that state right after reset makes the framework report an error through onError. That would flip the manager to IDLE and send a PLAYBACK_ERROR, and the activity polls getTrackProgress, getCurrentTime and getTotalTime to update its progress bar and times. So those three now check isDownloadPending first and return their existing "nothing yet" values: 0, -1 and -1. Their doc comments say so where the meaning changes.

Tests should pin down several things. A .wav request returns without waiting for the network and reports BUFFERING. Buffering percents arrive in increasing order and stop at 100. A stop, focus loss or second playTrack during the download leads to no prepare and no further percent for the old request. A failed download ends in IDLE with the URL cleared and no error callback. The three time queries return 0, -1 and -1 while the copy is running. Streamed URLs and empty URLs should behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Plays one remote track at a time through a lazily created MediaPlayer and reports state changes,
  * buffering percent and errors to the owning activity. playTrack resets the player, downloads .wav
- * URLs to local storage first and streams other URLs directly, prepares asynchronously, then asks
- * for audio focus; onPrepared starts playback only if the state is still BUFFERING. Focus
+ * URLs to local storage on a background thread, reporting download progress as buffering percent,
+ * and streams other URLs directly. Preparation is asynchronous and begins once the source is ready;
+ * audio focus is requested straight away. onPrepared starts playback only if the state is still
+ * BUFFERING. A stop or a newer request makes a pending download stale so it never reaches the
+ * player. Focus
  * callbacks pause, stop or resume playback. m_currentTrackURL holds the loaded URL and is cleared
  * whenever playback ends, so a repeat request for the same URL is ignored. cleanup must be called
  * to release the player.
@@ -45,6 +48,16 @@
 	private Delegate m_delegate;
 	private Activity m_activity;
 	private AudioFocusManager m_audioFocusManager = null;
+	/**
+	 * The thread copying a .wav track to local storage, or null when no download is pending.
+	 * Read and written only on the thread that calls playTrack and stopTrack.
+	 */
+	private Thread m_downloadThread = null;
+	/**
+	 * Advanced by every download request and every cancellation, so a download thread can tell
+	 * that its result is no longer wanted.
+	 */
+	private volatile int m_requestId = 0;
 	
 	public TrackManager(BrowserActivity activity) {
 		this.m_activity = activity;
@@ -75,12 +88,22 @@
 			
 			m_currentTrackURL = url;
 			
-			// A .wav download runs synchronously on the calling thread before preparation begins.
-			player.setDataSource(getDataSource(url));
-			player.prepareAsync();
-			
-			// When focus is denied, the IDLE state makes onPrepared skip playback.
+			if( isDownloadedTrack(url) ) {
+				// The copy runs on a background thread; preparation begins once it is complete, so
+				// the calling thread is never held up by the network.
+				startDownload(url);
+			} else {
+				if( "".equals(url) ) {
+					throw new IOException("Empty track url");
+				}
+				player.setDataSource(url);
+				player.prepareAsync();
+			}
+			
+			// When focus is denied, any pending download is abandoned and the IDLE state makes
+			// onPrepared skip playback.
 			if( !m_audioFocusManager.requestAudioFocus() ) {
+				cancelDownload();
 				setState(PlayState.IDLE);
 				m_currentTrackURL = null;
 				m_delegate.trackManagerDidReceiveError(ErrorType.AUDIO_FOCUS_ERROR);
@@ -88,6 +111,7 @@
 			
 		} catch (Exception e) {
 			Log.d(LOG_TAG, e.toString());
+			cancelDownload();
 			setState(PlayState.IDLE);
 			m_currentTrackURL = null;
 		}
@@ -102,6 +126,7 @@
 	}
 	
 	public final void stopTrack() {
+		cancelDownload();
 		if( m_player != null ) {
 			if( m_player.isPlaying() ) {
 				m_player.stop();
@@ -189,7 +214,8 @@
 	 */
 	public final int getTrackProgress() {
 		int progress = 0;
-		if( m_player != null ) {
+		// While a download is pending the player holds no source yet and must not be queried.
+		if( m_player != null && !isDownloadPending() ) {
 			// For example, a position of 30000 ms and a duration of 120000 ms gives 25.
 			progress = (int) ( ((float)m_player.getCurrentPosition() / (float)m_player.getDuration()) * 100.0f);
 		}
@@ -198,11 +224,11 @@
 	
 	/**
 	 * 
-	 * @return The current play time in seconds, or -1 if playback is stopped.
+	 * @return The current play time in seconds, or -1 if playback is stopped or the track is still downloading.
 	 */
 	public final int getCurrentTime() {
 		int currentTime = -1;
-		if (m_player != null && getState() != PlayState.IDLE) {
+		if (m_player != null && getState() != PlayState.IDLE && !isDownloadPending()) {
 			// Milliseconds are truncated to whole seconds, so 61500 ms gives 61.
 			currentTime = m_player.getCurrentPosition() / 1000;
 		}
@@ -215,6 +241,10 @@
 	 */
 	public final int getTotalTime() {
 		int totalTime = -1;
+		if( isDownloadPending() ) {
+			// No source is set until the download completes, so there is no duration yet.
+			return totalTime;
+		}
 		try {
 			// Any exception, including one from a player that has not been created, yields -1.
 			totalTime = m_player.getDuration() / 1000;
@@ -243,20 +273,108 @@
 
 	
 	/**
-	 * Downloads .wav tracks to a local file and returns its path; other URLs are returned unchanged.
-	 */
-	private String getDataSource(String streamUrl) throws IOException {
-		if (streamUrl == null || "".equals(streamUrl)) {
-			return null;
-		}
-		if (streamUrl.endsWith(".wav")) {
+	 * .wav tracks are copied to local storage before they are played; other URLs are streamed.
+	 */
+	private boolean isDownloadedTrack(String url) {
+		return url.endsWith(".wav");
+	}
+
+	/**
+	 * Copies the track on a background thread and hands the local path back to the activity's
+	 * main thread, where the player is given its source and prepared.
+	 */
+	private void startDownload(final String url) {
+		final int requestId = ++m_requestId;
+		m_downloadThread = new Thread(new Runnable() {
+			public void run() {
+				String path = null;
+				try {
+					path = downloadTrack(url, requestId);
+				} catch (Exception e) {
+					Log.d(LOG_TAG, "TrackManager.downloadTrack " + e.toString());
+				}
+				final String downloadedPath = path;
+				m_activity.runOnUiThread(new Runnable() {
+					public void run() {
+						downloadFinished(requestId, downloadedPath);
+					}
+				});
+			}
+		}, "TrackManager download");
+		m_downloadThread.start();
+	}
+
+	/**
+	 * Makes any pending download stale; its thread stops copying before the next chunk and its
+	 * result is ignored.
+	 */
+	private void cancelDownload() {
+		m_requestId++;
+		m_downloadThread = null;
+	}
+
+	private boolean isDownloadPending() {
+		return m_downloadThread != null;
+	}
+
+	/**
+	 * Runs on the main thread once a download thread is done. A null path means the copy failed.
+	 */
+	private void downloadFinished(int requestId, String path) {
+		if( requestId != m_requestId ) {
+			// A stop or a newer request arrived while the copy was running.
+			return;
+		}
+		m_downloadThread = null;
+		if( path == null ) {
+			// The download thread has already logged why; the manager goes back to IDLE.
+			setState(PlayState.IDLE);
+			m_currentTrackURL = null;
+			return;
+		}
+		if( m_player == null || getState() != PlayState.BUFFERING ) {
+			return;
+		}
+		try {
+			m_player.setDataSource(path);
+			m_player.prepareAsync();
+		} catch (Exception e) {
+			Log.d(LOG_TAG, e.toString());
+			setState(PlayState.IDLE);
+			m_currentTrackURL = null;
+		}
+	}
+
+	/**
+	 * Passes download progress to the delegate as buffering percent on the main thread, unless the
+	 * request has become stale in the meantime.
+	 */
+	private void reportDownloadProgress(final int requestId, final int percent) {
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if( requestId == m_requestId ) {
+					m_delegate.trackManagerBufferingUpdate(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the download thread. Copies a .wav track to a local file and returns its path, or
+	 * null if the request became stale before the copy finished.
+	 */
+	private String downloadTrack(String streamUrl, int requestId) throws IOException {
+		if (isDownloadedTrack(streamUrl)) {
 			URL u;
 			InputStream in;
 			URLConnection conn;
 			String outstr;
+			int length;
 			u = new URL(streamUrl);
 			conn = u.openConnection();
 			conn.connect();
+			// -1 when the server does not say, in which case no progress is reported.
+			length = conn.getContentLength();
 			in = conn.getInputStream();
 			if (in == null) {
 				throw new RuntimeException("stream is null");
@@ -285,15 +403,31 @@
 			}
 
 			FileOutputStream out = null;
+			boolean cancelled = false;
 			try {
 				out = new FileOutputStream(temp);
-				// Copies in 128-byte chunks until read reports no more data.
+				// Copies in 128-byte chunks until read reports no more data, stopping early once
+				// the request is stale and reporting progress whenever the whole percent changes.
 				byte buf[] = new byte[128];
+				long total = 0;
+				int lastPercent = -1;
 				do {
+					if (requestId != m_requestId) {
+						cancelled = true;
+						break;
+					}
 					int numread = in.read(buf);
 					if (numread <= 0)
 						break;
 					out.write(buf, 0, numread);
+					total += numread;
+					if (length > 0) {
+						int percent = (int) Math.min(100L, (total * 100L) / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							reportDownloadProgress(requestId, percent);
+						}
+					}
 				} while (true);
 			} finally {
 				// The input is closed even if writing fails; a failure closing the output
@@ -308,9 +442,13 @@
 					out.close();
 				}
 			}
+			if (cancelled) {
+				// A partial copy is left behind; the next download of the same name replaces it.
+				return null;
+			}
 			return outstr;
 		}
-		return streamUrl;
+		throw new IllegalArgumentException("Not a downloadable track: " + streamUrl);
 	}
 
 	public final void audioFocusGained() {
